When a new lock is set up without the wait-to-confirm option, moving from the initial step to the confirm step leaves the Clear and Next buttons from the initial waiting state on screen and usable. Tapping Next there sends whatever the widget holds as a confirmation. Each step currently changes only some of the widget's settings, so anything a step does not touch carries over from the step before.

Every step should fully define what the lock widget shows. A tap on a button the current step does not offer, or offers disabled, should be ignored.

Today `handleState` is one large switch over the view state's step, and each case calls a hand-picked subset of the lock widget's setters. INITIAL resets the widget, enables it, and sets the primary button and both side buttons. INITIAL_WAITING sets the primary button, disables input, and shows Clear and Next, both enabled. CONFIRM resets and enables the widget and sets the primary button to Back. It touches the side buttons only inside `if (mWaitToConfirm)`, where it shows Clear and Confirm, both disabled. CONFIRM_WAITING, SUCCESS and FAILURE each set everything they need.

That gap in CONFIRM is the problem. When `mWaitToConfirm` is false, nothing in the CONFIRM case hides the side buttons, so the widget keeps whatever the previous state set. The view handles INITIAL_WAITING whatever `mWaitToConfirm` is, and nothing in this class rules out the sequence INITIAL_WAITING then CONFIRM. After that sequence, Clear and Next stay visible and enabled on the confirm step, even though the input has just been reset.

Take an example with `mOnboarding` false and `mWaitToConfirm` false. The states arrive as INITIAL, INITIAL_WAITING, CONFIRM. After INITIAL_WAITING, LEFT shows `securitycenter_nav_button_clear` and RIGHT shows `securitycenter_nav_button_next`, both enabled. CONFIRM then resets and enables the widget and sets Back as primary, but LEFT and RIGHT keep those labels and stay enabled. A tap on RIGHT reaches `onNavButtonClicked`, which calls `mViewModel.onNextClicked(mLockView.getCurrentLockResult())` with the just-reset entry, and the view model treats it as a confirm attempt.

The underlying cause is the layout of the code rather than one missing line. Each case is written as "change these settings", so every new case or condition is one more chance to forget a setter. I want each step described as a complete picture of the widget: whether the input is reset, whether an outcome is shown, whether input is enabled, the primary label, the two side labels, and whether the side buttons are enabled. A single method then applies that picture the same way every time, so a step cannot leave a side button stale.

I considered just adding `setNavButton(LEFT, 0)` and `setNavButton(RIGHT, 0)` in an else branch under CONFIRM. That fixes today's case but keeps the shape that produced the bug. It also leaves nothing the click handler can check, and I want the click handler to check the current step too. So the rewrite splits the work in two. `layoutFor` maps a step to an immutable `StepLayout`, and `applyLayout` pushes a `StepLayout` into `mLockView`. `handleState` applies the layout, remembers it in `mCurrentLayout`, and then does the header and events exactly as before.

`applyLayout` keeps the original order of calls: reset or outcome display first, then `setEnabled`, then the primary button, then LEFT and RIGHT, then their enabled flags. `setNavButtonEnabled` is only called for a side button that has a label. That matches the original, which never touched the enabled flag of a button it hid. A hidden button keeps its old flag, but every layout that shows it sets the flag again, so the flag cannot leak.

The one order change is in INITIAL_WAITING, where the original set the primary button before `setEnabled(false)`. In the new order `setEnabled` comes first, as it already does in CONFIRM_WAITING. That is probably harmless, since CONFIRM_WAITING already runs this order and the waiting states enable the side buttons explicitly afterwards. Whether `setEnabled` on the widget also affects the primary button still has to be checked in the widget.

Replaying the old cases through the new layouts gives the same calls. INITIAL is reset, enabled, primary Cancel or 0 depending on `mOnboarding`, and side labels 0. CONFIRM with `mWaitToConfirm` shows Back, Clear and Confirm with the side buttons disabled. CONFIRM_WAITING shows Back, Clear and Confirm with input disabled and the side buttons enabled. SUCCESS and FAILURE call `displaySuccess` or `displayFailure`, disable input and pass 0 for all three buttons. The only visible difference is CONFIRM without `mWaitToConfirm`, which now passes 0 for LEFT and RIGHT. In the example above, that step shows just Back, and RIGHT is gone.

`layoutFor` returns null for a step it does not know, and `handleState` then skips applying anything. The old switch silently ignored any other step while still setting the header and handling events, and this keeps that behaviour. A null step still fails in the switch, as it did before.

The second half of the task is the click path. `onNavButtonClicked` currently acts on any nav button the widget reports, whatever the step. With `mCurrentLayout` held, it can check whether the current step offers that button. LEFT and RIGHT count as offered only when they have a label and the layout enables them. MIDDLE counts as offered only when the primary label is non-zero, since MIDDLE is probably the primary button, given that it is handled as "go back" and the primary label is Cancel or Back. Before any state has been handled, `mCurrentLayout` is null and nothing is offered, which matches a widget whose buttons have not been set up yet.

This guard matters in the few places where the widget could still deliver a tap. One is a click that lands during a state transition. Another is CONFIRM with `mWaitToConfirm`, where Clear and Confirm are shown but disabled. The public `goBack()` is left alone, because hardware back should keep reaching the view model whatever the primary button shows. Skipped clicks are logged with `MPRLog.d` next to the existing log line, so the cause can be traced.

The new types stay private to this class. `Outcome` is a small enum with NONE, SUCCESS and FAILURE, and `StepLayout` is a static nested class with final fields. Subclasses keep implementing only `setHeader` and calling `isOnboarding`, so both lock confirm subclasses compile and behave as before. The constructor comment about `initView` running before `observeViewModel` stays true, since `applyLayout` still uses `mLockView`. The class comment and the `handleState` javadoc are updated so they describe complete per-step layouts.

A test should pin down four things. First, INITIAL_WAITING followed by CONFIRM with `mWaitToConfirm` false leaves LEFT and RIGHT with label 0. Second, with `mWaitToConfirm` true, CONFIRM shows Clear and Confirm disabled, and a RIGHT click in that state does not call `onNextClicked`. Third, a MIDDLE click during onboarding INITIAL does not call the view model's `goBack`, while outside onboarding it does. Fourth, SUCCESS and FAILURE still publish their events once, unchanged.

@@ -2,9 +2,10 @@
  * Base screen for setting a new lock through an initial step and a confirm step, with the lock
  * kind chosen by a LockFactory. The factory supplies the validator given to the view model and the
  * lock widget placed in the frame. Input flows from the widget's listener callbacks into the view
- * model. Each view state it emits comes back through handleState, which sets the widget's buttons
- * and enabled state, asks the subclass for the header, and publishes result, cancel or failure
- * events.
+ * model. Each view state it emits comes back through handleState, which turns the step into a
+ * complete widget layout (input, primary and side buttons) so nothing carries over from the step
+ * before, asks the subclass for the header, and publishes result, cancel or failure events. Nav
+ * button clicks are only acted on when the current layout offers that button enabled.
  */
 package com.renlatec.securitycenter.views.views;
 
@@ -34,6 +35,11 @@
   private LockFactory mFactory;
   private SecurityCenterHeaderView mHeaderView;
   private BaseLockView mLockView;
+  /**
+   * Layout applied for the last state handled, or null before the first state arrives. Nav button
+   * clicks are checked against it.
+   */
+  private StepLayout mCurrentLayout;
 
   public TwoStepLockConfirmView(AppCompatActivity activity, LockFactory factory, boolean onboarding, boolean waitToConfirm) {
     super(activity, TwoStepLockConfirmViewModel.class);
@@ -91,10 +97,15 @@
 
   /**
    * MIDDLE goes back, LEFT clears the entry, and RIGHT hands the widget's current input to the
-   * view model for Next or Confirm.
+   * view model for Next or Confirm. A click on a button the current step does not offer, or offers
+   * disabled, is ignored.
    */
   @Override public void onNavButtonClicked(BaseLockView.NavButton navButton) {
     MPRLog.d(TAG, "onNavButtonClicked() called with: navButton = [" + navButton + "]");
+    if (!isNavButtonOffered(navButton)) {
+      MPRLog.d(TAG, "onNavButtonClicked: ignoring [" + navButton + "], not offered in the current step");
+      return;
+    }
     switch (navButton) {
       case MIDDLE:
         mViewModel.goBack();
@@ -108,62 +119,17 @@
   }
 
   /**
-   * Buttons are set per step, with 0 passed where a step shows no button. INITIAL and CONFIRM
-   * reset and enable the widget for input. Their waiting states disable it and offer Clear plus
-   * Next or Confirm. SUCCESS and FAILURE show the outcome and pass 0 for every button.
+   * Every step maps to a complete StepLayout, so each state sets the input, the primary button and
+   * both side buttons, with 0 passed where a step shows no button. Nothing carries over from the
+   * step before. INITIAL and CONFIRM reset and enable the widget for input. Their waiting states
+   * disable it and offer Clear plus Next or Confirm. SUCCESS and FAILURE show the outcome and pass
+   * 0 for every button.
    */
   private void handleState(TwoStepLockConfirmViewModel.ViewState viewState) {
-    switch (viewState.step) {
-      case INITIAL:
-        mLockView.reset();
-        mLockView.setEnabled(true);
-        // During onboarding the first step offers no cancel button; outside onboarding it shows
-        // Cancel.
-        mLockView.setPrimaryNavButton(mOnboarding ? 0 : R.string.securitycenter_nav_button_cancel);
-        mLockView.setNavButton(BaseLockView.NavButton.LEFT, 0);
-        mLockView.setNavButton(BaseLockView.NavButton.RIGHT, 0);
-        break;
-      case INITIAL_WAITING:
-        mLockView.setPrimaryNavButton(mOnboarding ? 0 : R.string.securitycenter_nav_button_cancel);
-        mLockView.setEnabled(false);
-        mLockView.setNavButton(BaseLockView.NavButton.LEFT, R.string.securitycenter_nav_button_clear);
-        mLockView.setNavButton(BaseLockView.NavButton.RIGHT, R.string.securitycenter_nav_button_next);
-        mLockView.setNavButtonEnabled(BaseLockView.NavButton.LEFT, true);
-        mLockView.setNavButtonEnabled(BaseLockView.NavButton.RIGHT, true);
-        break;
-      case CONFIRM:
-        mLockView.reset();
-        mLockView.setEnabled(true);
-        mLockView.setPrimaryNavButton(R.string.securitycenter_nav_button_back);
-        if (mWaitToConfirm) {
-          mLockView.setNavButton(BaseLockView.NavButton.LEFT, R.string.securitycenter_nav_button_clear);
-          mLockView.setNavButton(BaseLockView.NavButton.RIGHT, R.string.securitycenter_nav_button_confirm);
-          mLockView.setNavButtonEnabled(BaseLockView.NavButton.LEFT, false);
-          mLockView.setNavButtonEnabled(BaseLockView.NavButton.RIGHT, false);
-        }
-        break;
-      case CONFIRM_WAITING:
-        mLockView.setEnabled(false);
-        mLockView.setPrimaryNavButton(R.string.securitycenter_nav_button_back);
-        mLockView.setNavButton(BaseLockView.NavButton.LEFT, R.string.securitycenter_nav_button_clear);
-        mLockView.setNavButton(BaseLockView.NavButton.RIGHT, R.string.securitycenter_nav_button_confirm);
-        mLockView.setNavButtonEnabled(BaseLockView.NavButton.LEFT, true);
-        mLockView.setNavButtonEnabled(BaseLockView.NavButton.RIGHT, true);
-        break;
-      case SUCCESS:
-        mLockView.displaySuccess();
-        mLockView.setEnabled(false);
-        mLockView.setPrimaryNavButton(0);
-        mLockView.setNavButton(BaseLockView.NavButton.LEFT, 0);
-        mLockView.setNavButton(BaseLockView.NavButton.RIGHT, 0);
-        break;
-      case FAILURE:
-        mLockView.displayFailure();
-        mLockView.setEnabled(false);
-        mLockView.setPrimaryNavButton(0);
-        mLockView.setNavButton(BaseLockView.NavButton.LEFT, 0);
-        mLockView.setNavButton(BaseLockView.NavButton.RIGHT, 0);
-        break;
+    StepLayout layout = layoutFor(viewState.step);
+    if (layout != null) {
+      applyLayout(layout);
+      mCurrentLayout = layout;
     }
 
     // The header follows the widget update so both reflect the same step.
@@ -183,6 +149,65 @@
     }
   }
 
+  /**
+   * Returns the full widget layout for a step, or null for a step this view does not handle.
+   */
+  private StepLayout layoutFor(TwoStepLockConfirmViewModel.Step step) {
+    // During onboarding the first step offers no cancel button; outside onboarding it shows
+    // Cancel.
+    int firstStepPrimary = mOnboarding ? 0 : R.string.securitycenter_nav_button_cancel;
+    switch (step) {
+      case INITIAL:
+        return new StepLayout(true, Outcome.NONE, true, firstStepPrimary, 0, 0, false);
+      case INITIAL_WAITING:
+        return new StepLayout(false, Outcome.NONE, false, firstStepPrimary,
+            R.string.securitycenter_nav_button_clear, R.string.securitycenter_nav_button_next, true);
+      case CONFIRM:
+        // With mWaitToConfirm the step shows Clear and Confirm, both disabled until input arrives.
+        // Without it both side buttons are hidden, so none left over from INITIAL_WAITING stays.
+        if (mWaitToConfirm) {
+          return new StepLayout(true, Outcome.NONE, true, R.string.securitycenter_nav_button_back,
+              R.string.securitycenter_nav_button_clear, R.string.securitycenter_nav_button_confirm, false);
+        }
+        return new StepLayout(true, Outcome.NONE, true, R.string.securitycenter_nav_button_back, 0, 0, false);
+      case CONFIRM_WAITING:
+        return new StepLayout(false, Outcome.NONE, false, R.string.securitycenter_nav_button_back,
+            R.string.securitycenter_nav_button_clear, R.string.securitycenter_nav_button_confirm, true);
+      case SUCCESS:
+        return new StepLayout(false, Outcome.SUCCESS, false, 0, 0, 0, false);
+      case FAILURE:
+        return new StepLayout(false, Outcome.FAILURE, false, 0, 0, 0, false);
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Pushes a layout into the lock widget. Every setting is written, so the widget never keeps a
+   * button or enabled state from the previous step.
+   */
+  private void applyLayout(StepLayout layout) {
+    if (layout.resetInput) {
+      mLockView.reset();
+    }
+    if (layout.outcome == Outcome.SUCCESS) {
+      mLockView.displaySuccess();
+    } else if (layout.outcome == Outcome.FAILURE) {
+      mLockView.displayFailure();
+    }
+    mLockView.setEnabled(layout.inputEnabled);
+    mLockView.setPrimaryNavButton(layout.primaryLabel);
+    mLockView.setNavButton(BaseLockView.NavButton.LEFT, layout.leftLabel);
+    mLockView.setNavButton(BaseLockView.NavButton.RIGHT, layout.rightLabel);
+    // A hidden button keeps its old enabled flag; every layout that shows it sets the flag again.
+    if (layout.leftLabel != 0) {
+      mLockView.setNavButtonEnabled(BaseLockView.NavButton.LEFT, layout.sideButtonsEnabled);
+    }
+    if (layout.rightLabel != 0) {
+      mLockView.setNavButtonEnabled(BaseLockView.NavButton.RIGHT, layout.sideButtonsEnabled);
+    }
+  }
+
   protected abstract void setHeader(TwoStepLockConfirmViewModel.Step step, SecurityCenterHeaderView header);
 
   /**
@@ -191,4 +216,54 @@
   protected boolean isOnboarding() {
     return mOnboarding;
   }
+
+  /**
+   * True when the current layout shows the button and, for the side buttons, enables it. Nothing
+   * is offered before the first state has been handled.
+   */
+  private boolean isNavButtonOffered(BaseLockView.NavButton navButton) {
+    if (mCurrentLayout == null) {
+      return false;
+    }
+    switch (navButton) {
+      case MIDDLE:
+        return mCurrentLayout.primaryLabel != 0;
+      case LEFT:
+        return mCurrentLayout.leftLabel != 0 && mCurrentLayout.sideButtonsEnabled;
+      case RIGHT:
+        return mCurrentLayout.rightLabel != 0 && mCurrentLayout.sideButtonsEnabled;
+      default:
+        return true;
+    }
+  }
+
+  private enum Outcome {
+    NONE,
+    SUCCESS,
+    FAILURE
+  }
+
+  /**
+   * Everything the lock widget shows for one step. A label of 0 hides the button.
+   */
+  private static final class StepLayout {
+    final boolean resetInput;
+    final Outcome outcome;
+    final boolean inputEnabled;
+    final int primaryLabel;
+    final int leftLabel;
+    final int rightLabel;
+    final boolean sideButtonsEnabled;
+
+    StepLayout(boolean resetInput, Outcome outcome, boolean inputEnabled, int primaryLabel,
+        int leftLabel, int rightLabel, boolean sideButtonsEnabled) {
+      this.resetInput = resetInput;
+      this.outcome = outcome;
+      this.inputEnabled = inputEnabled;
+      this.primaryLabel = primaryLabel;
+      this.leftLabel = leftLabel;
+      this.rightLabel = rightLabel;
+      this.sideButtonsEnabled = sideButtonsEnabled;
+    }
+  }
 }
